When a chapter is refreshed, setData decides which knowledge points and relations changed by comparing the old and new lists position by position, and it compares nothing if the two lists differ in length. If the server reorders the points or adds or drops one, a point whose state really moved is not marked as changed and is missing from the task check-in points. Points and their relations should be recognised by their id, wherever they sit and however many there are. A point or relation with no earlier counterpart counts as unchanged. Refreshes in the same order must give the same result as today.

The comparison in setData treats the position in the list as the identity of a knowledge point. It first requires both beans to carry a knowledge list and both lists to have the same size, then walks them with one index and calls setChange(true) only when the states differ and the ids at that index agree. The id is already in the condition, but only as a veto. It is never used to find the right partner, so the code can notice that it is looking at two different points but has no way to recover.

Two kinds of refresh fall through this. In the first, the list keeps its length but arrives in another order. Every index where the ids disagree lands in the else branch and gets setChange(false), even if that point moved to a new state. In the second, the server adds or drops a point. The size check then fails and the whole block is skipped, so the flags stay as they arrived and mTaskClockKnowledgeList, which has just been cleared, stays empty.

Take an old list of id 5 in state 0 and id 6 in state 2, and a new list of id 6 in state 2 and id 5 in state 3. Today index 0 compares state 0 with state 2, sees a difference, then finds ids 5 and 6 and marks the new id 6 unchanged. Index 1 compares state 2 with state 3 and again rejects the pair on ids, so id 5 is marked unchanged as well. The one real change is lost. With pairing by id, the new id 6 finds its old self in state 2 and stays false, while id 5 finds state 0, becomes true and joins the check-in points.

Now keep the same old list and let the new one be id 5 in state 3, id 6 in state 2 and a new id 7 in state 1. Today the sizes are 2 and 3, so nothing is compared at all. With the new code id 5 is marked and collected, id 6 is not, and id 7 has no earlier state and is set to false. I do not want id 7 among the check-in points merely because it arrives in state 1. That list is for points whose state changed, and a point seen for the first time has not changed from anything.

Relations have the same flaw one level down, plus one of their own. They are compared by index inside the loop over points, and this happens even when the two points at that index have different ids. The relations of one point can therefore be measured against those of another. Once a new point is paired with its own earlier version, its relations should be compared with that version's relations and no others. If the old point 5 has relations to 8 in state 0 and 9 in state 1, and the new one lists 9 in state 1 and 8 in state 3, today both are marked unchanged. Under the new pairing the relation to 8 is marked changed.

The simplest rule would be to take the first old entry with the same id. I don't want to rely on that alone, because nothing in these lines guarantees that ids are unique within a list. If id 5 appears twice, in states 0 and 2, and the refresh is identical, today's positional comparison marks neither. A first-match lookup would compare the second entry with state 0 and report a change that never happened. So the lookup tries the same position first and searches by id only if the ids there disagree. Every pair of points that is compared today on matching ids is then compared in exactly the same way.

That also settles the question of a map from id to point. A map would have to choose one of the duplicates, or hold lists, and it would still need the positional check in front. A refresh in the same order never reaches the search, and one that is reordered costs a scan per moved point. A chapter's list is probably small enough that this doesn't matter. Plain scans also keep the imports as they are.

I would rather take the comparison out of setData than deepen the nested loops there. The long getter chains are what make the present block hard to check. One step obtains the list from a bean and gives null when any level above it is missing, which matches the conditions tested at the top of the block now. If either list is null, nothing is compared and no flag is touched, as today. The call must stay where the block is, before mMainData is overwritten with beanData, since otherwise the new data would be compared with itself.

For relations, the finder returns an index, with -1 for no counterpart, and the comparison goes through getRelationList().get(...) exactly as the current lines do. That keeps the same accessors and the same operators on ids and states. A missing relation list on the new point means there is nothing to mark. When the new point has relations but the old point is missing or has no relation list, each relation is set to false.

That last case is a small visible difference. Today, relation lists that are absent on one side or of different sizes leave the flags as they arrived, and so does a point list whose size differs. After this, whenever both point lists exist, every new point and every relation it has gets a definite answer. Freshly parsed beans probably arrive with the flag off, so this should only matter if a bean is reused after being marked, and there a definite false is the better result.

Two other spots carry their own search by id: getKnowledgeById, and the loop in upLoadData that picks the entry to report. Both take the first match, which is precisely the fallback the new pairing needs. I let all three share one search so that there is a single meaning for finding a point by id. In upLoadData, an id that is not in the list still starts no service, and the intent carries the same extras from the same entry.

getKnowledgeById stays public with the same signature, and it still reaches the list through mMainData directly. I deliberately do not route it through the tolerant list accessor. That would turn a call made before any data exists from an exception into a null result, which is a separate decision from how refreshes are paired. A null list and an unknown id still give null.

Callers need no adjustment. The activity and the older math fragment both hand setData a bean together with the clicked point, and they keep doing so. What they may notice is that a reordered or resized chapter now reaches the layout with its real changes marked. The layout probably uses those flags to highlight or animate changed points, so it is worth checking on a device that several marked points in a resized graph look right.

Tests should pin the reordered pair above, asserting that id 5 is changed and id 6 is not, and the resized list, asserting that id 7 stays unchanged. A same-order refresh with a duplicated id should mark nothing, since that is what guards the position-first rule. For relations, one case should swap the order and another should give a brand-new point some relations and expect false throughout. The existing test already drives setData twice and looks a point up with getKnowledgeById, so such cases can follow the same shape. The comments that describe comparison by index also have to change, because they would otherwise state the opposite of the behaviour.

@@ -2,7 +2,7 @@
  * Shows a chapter's knowledge points as a zoomable point-and-line graph with a mastery summary
  * line, or an empty/error view when the data or its payload is missing. Data comes from the
  * fragment arguments on first visibility, or later through setData, which compares the new bean
- * with the previous one by index and marks changed points and relations before handing it to the
+ * with the previous one by id and marks changed points and relations before handing it to the
  * layout. When setData also receives a clicked point, the fragment starts UpLoadService for that
  * point and may request a question flag from GetBookIdViewModel. flagObserver then pushes a notice
  * through KnowledgePushUtils, using the list and old point that setData stored in shared fields,
@@ -74,7 +74,8 @@
     private View.OnClickListener mOnReloadDataListener;
     /**
      * Emptied at the start of each setData call and refilled with the points whose state changed
-     * to 1 or 3.
+     * to 1 or 3 since the previous data. A point that was not in the previous data is never
+     * added.
      */
     private List<KnowledgeBean> mTaskClockKnowledgeList = new ArrayList<>();//任务打卡知识点
 
@@ -135,6 +136,8 @@
     /**
      * The clicked point is looked up before mMainData is replaced, so beforClickKnowledge holds
      * the old state; getKnowledgeById assumes mMainData and its chapter data are non-null here.
+     * Changed points and relations are marked on beanData by comparing it with the previous data
+     * by id, so the order and the number of points may differ between the two.
      */
     public void setData(MainKnowledgeBean beanData, MainKnowledgeBean.DataBean.ChapterKnowledgeDataBean.KnowledgeBean click) {
         MainKnowledgeBean.DataBean.ChapterKnowledgeDataBean.KnowledgeBean beforClickKnowledge = null;
@@ -146,44 +149,8 @@
         mTaskClockKnowledgeList.clear();
 
         //发生知识点状态变化
-        if (mMainData != null && mMainData.getData() != null && mMainData.getData().getChapterKnowledgeData() != null && mMainData.getData().getChapterKnowledgeData().getKnowledgeList() != null &&
-                beanData != null && beanData.getData() != null && beanData.getData().getChapterKnowledgeData() != null && beanData.getData().getChapterKnowledgeData().getKnowledgeList() != null &&
-                beanData.getData().getChapterKnowledgeData().getKnowledgeList().size() == mMainData.getData().getChapterKnowledgeData().getKnowledgeList().size()) {
-            //遍历知识点，找到是否为发生变化的知识点
-            for (int i = 0; i < mMainData.getData().getChapterKnowledgeData().getKnowledgeList().size(); i++) {
-                // Points are compared by index and must share an id at that index. Example: old
-                // [id 5 state 0, id 6 state 2] and new [id 5 state 3, id 6 state 2] mark index 0
-                // changed and add it to mTaskClockKnowledgeList, while index 1 is marked
-                // unchanged.
-                if (mMainData.getData().getChapterKnowledgeData().getKnowledgeList().get(i).getKnowledgeState() != beanData.getData().getChapterKnowledgeData().getKnowledgeList().get(i).getKnowledgeState() &&
-                        mMainData.getData().getChapterKnowledgeData().getKnowledgeList().get(i).getKnowledgeId() == beanData.getData().getChapterKnowledgeData().getKnowledgeList().get(i).getKnowledgeId()) {
-                    beanData.getData().getChapterKnowledgeData().getKnowledgeList().get(i).setChange(true);
-
-                    // Only a change into state 3 or 1 counts as a task check-in point.
-                    if ((beanData.getData().getChapterKnowledgeData().getKnowledgeList().get(i).getKnowledgeState() == 3 || beanData.getData().getChapterKnowledgeData().getKnowledgeList().get(i).getKnowledgeState() == 1)) {
-                        mTaskClockKnowledgeList.add(beanData.getData().getChapterKnowledgeData().getKnowledgeList().get(i));
-                    }
-
-                } else {
-                    // Also reached when ids differ at the same index, so a reordered list clears
-                    // the flag instead of marking it.
-                    beanData.getData().getChapterKnowledgeData().getKnowledgeList().get(i).setChange(false);
-                }
-                // Relations are compared only when both lists exist and match in size; otherwise
-                // their change flags are left as they arrived.
-                if (mMainData.getData().getChapterKnowledgeData().getKnowledgeList().get(i).getRelationList() != null && beanData.getData().getChapterKnowledgeData().getKnowledgeList().get(i).getRelationList() != null &&
-                        mMainData.getData().getChapterKnowledgeData().getKnowledgeList().get(i).getRelationList().size() == beanData.getData().getChapterKnowledgeData().getKnowledgeList().get(i).getRelationList().size()) {
-                    for (int j = 0; j < mMainData.getData().getChapterKnowledgeData().getKnowledgeList().get(i).getRelationList().size(); j++) {
-                        if (mMainData.getData().getChapterKnowledgeData().getKnowledgeList().get(i).getRelationList().get(j).getKnowledgeState() != beanData.getData().getChapterKnowledgeData().getKnowledgeList().get(i).getRelationList().get(j).getKnowledgeState() &&
-                                mMainData.getData().getChapterKnowledgeData().getKnowledgeList().get(i).getRelationList().get(j).getKnowledgeId() == beanData.getData().getChapterKnowledgeData().getKnowledgeList().get(i).getRelationList().get(j).getKnowledgeId()) {
-                            beanData.getData().getChapterKnowledgeData().getKnowledgeList().get(i).getRelationList().get(j).setChange(true);
-                        } else {
-                            beanData.getData().getChapterKnowledgeData().getKnowledgeList().get(i).getRelationList().get(j).setChange(false);
-                        }
-                    }
-                }
-            }
-        }
+        // Must run before mMainData is replaced below, since it still holds the previous points.
+        markKnowledgeChanges(getKnowledgeList(mMainData), getKnowledgeList(beanData));
 
         // Stored before the view check, so a call made before findViewById only keeps the data and
         // onFragmentFirstVisible renders it later.
@@ -257,28 +224,100 @@
     }
 
     /**
+     * Knowledge points of the bean, or null when the bean or any level above the list is missing.
+     */
+    private static List<KnowledgeBean> getKnowledgeList(MainKnowledgeBean bean) {
+        if (bean == null || bean.getData() == null || bean.getData().getChapterKnowledgeData() == null)
+            return null;
+        return bean.getData().getChapterKnowledgeData().getKnowledgeList();
+    }
+
+    /**
+     * Sets the change flag of every new point and its relations by comparing them with the old
+     * points of the same id. Example: old [id 5 state 0, id 6 state 2] and new [id 6 state 2,
+     * id 5 state 3, id 7 state 1] mark only id 5 and add it to mTaskClockKnowledgeList. Without
+     * both lists nothing is compared and the flags are left as they arrived.
+     */
+    private void markKnowledgeChanges(List<KnowledgeBean> oldList, List<KnowledgeBean> newList) {
+        if (oldList == null || newList == null) return;
+        //遍历知识点，找到是否为发生变化的知识点
+        for (int i = 0; i < newList.size(); i++) {
+            KnowledgeBean newKnowledge = newList.get(i);
+            KnowledgeBean oldKnowledge = findPreviousKnowledge(oldList, i, newKnowledge.getKnowledgeId());
+            // A point without an old counterpart has no state to differ from.
+            boolean isChange = oldKnowledge != null && oldKnowledge.getKnowledgeState() != newKnowledge.getKnowledgeState();
+            newKnowledge.setChange(isChange);
+
+            // Only a change into state 3 or 1 counts as a task check-in point.
+            if (isChange && (newKnowledge.getKnowledgeState() == 3 || newKnowledge.getKnowledgeState() == 1)) {
+                mTaskClockKnowledgeList.add(newKnowledge);
+            }
+            markRelationChanges(oldKnowledge, newKnowledge);
+        }
+    }
+
+    /**
+     * The old point with the given id. The same position is tried first, so a list that repeats
+     * an id is still compared entry by entry when its order has not changed.
+     */
+    private static KnowledgeBean findPreviousKnowledge(List<KnowledgeBean> oldList, int position, int id) {
+        if (position < oldList.size() && oldList.get(position).getKnowledgeId() == id) {
+            return oldList.get(position);
+        }
+        return findKnowledge(oldList, id);
+    }
+
+    /**
+     * Sets the change flag of each relation of newKnowledge; oldKnowledge is the same point in
+     * the previous data, or null when it was not there, which leaves every relation unchanged.
+     */
+    private static void markRelationChanges(KnowledgeBean oldKnowledge, KnowledgeBean newKnowledge) {
+        if (newKnowledge.getRelationList() == null) return;
+        for (int j = 0; j < newKnowledge.getRelationList().size(); j++) {
+            int previous = findPreviousRelation(oldKnowledge, newKnowledge, j);
+            boolean isChange = previous >= 0 &&
+                    oldKnowledge.getRelationList().get(previous).getKnowledgeState() != newKnowledge.getRelationList().get(j).getKnowledgeState();
+            newKnowledge.getRelationList().get(j).setChange(isChange);
+        }
+    }
+
+    /**
+     * Index in oldKnowledge's relations of the relation that newKnowledge has at position, or -1
+     * when there is none. As with points, the same position is tried first.
+     */
+    private static int findPreviousRelation(KnowledgeBean oldKnowledge, KnowledgeBean newKnowledge, int position) {
+        if (oldKnowledge == null || oldKnowledge.getRelationList() == null) return -1;
+        if (position < oldKnowledge.getRelationList().size() &&
+                oldKnowledge.getRelationList().get(position).getKnowledgeId() == newKnowledge.getRelationList().get(position).getKnowledgeId()) {
+            return position;
+        }
+        for (int k = 0; k < oldKnowledge.getRelationList().size(); k++) {
+            if (oldKnowledge.getRelationList().get(k).getKnowledgeId() == newKnowledge.getRelationList().get(position).getKnowledgeId()) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 埋点上传当前点击知识点信息
      */
     private void upLoadData(List<MainKnowledgeBean.DataBean.ChapterKnowledgeDataBean.KnowledgeBean> list, KnowledgeBean knowledge) {
         // Null input sends nothing.
         if (list == null || knowledge == null) return;
-        // Only the first point whose id matches is reported; the loop stops after starting one
-        // service.
-        for (KnowledgeBean bean : list) {
-            if (bean.getKnowledgeId() == knowledge.getKnowledgeId()) {
-                Intent uploadService = new Intent(mActivity, UpLoadService.class);
-                uploadService.putExtra("tag", "NH_State_Event");
-                uploadService.putExtra("knowledgename", bean.getKnowledgeName());
-                uploadService.putExtra("knowledgeid", String.valueOf(bean.getKnowledgeId()));
-                uploadService.putExtra("knowledgestate", String.valueOf(bean.getKnowledgeState()));
-                uploadService.putExtra("knowledgeyztstate", String.valueOf(bean.getKnowledgeYztState()));
-                // Limits the intent to this app's package before the service is started.
-                uploadService.setPackage(mActivity.getPackageName());
-                mActivity.startService(uploadService);
-                break;
-            }
-        }
-        return;
+        // Only the first point whose id matches is reported; an id that is not in the list starts
+        // no service.
+        KnowledgeBean bean = findKnowledge(list, knowledge.getKnowledgeId());
+        if (bean == null) return;
+        Intent uploadService = new Intent(mActivity, UpLoadService.class);
+        uploadService.putExtra("tag", "NH_State_Event");
+        uploadService.putExtra("knowledgename", bean.getKnowledgeName());
+        uploadService.putExtra("knowledgeid", String.valueOf(bean.getKnowledgeId()));
+        uploadService.putExtra("knowledgestate", String.valueOf(bean.getKnowledgeState()));
+        uploadService.putExtra("knowledgeyztstate", String.valueOf(bean.getKnowledgeYztState()));
+        // Limits the intent to this app's package before the service is started.
+        uploadService.setPackage(mActivity.getPackageName());
+        mActivity.startService(uploadService);
     }
 
     @Override
@@ -442,11 +481,18 @@
      * is null or no id matches.
      */
     public KnowledgeBean getKnowledgeById(int id) {
-        if (mMainData.getData().getChapterKnowledgeData().getKnowledgeList() == null)
-            return null;
-        for (int i = 0; i < mMainData.getData().getChapterKnowledgeData().getKnowledgeList().size(); i++) {
-            if (id == mMainData.getData().getChapterKnowledgeData().getKnowledgeList().get(i).getKnowledgeId()) {
-                return mMainData.getData().getChapterKnowledgeData().getKnowledgeList().get(i);
+        return findKnowledge(mMainData.getData().getChapterKnowledgeData().getKnowledgeList(), id);
+    }
+
+    /**
+     * First point of the list with the given id, or null when the list is null or has no such
+     * point.
+     */
+    private static KnowledgeBean findKnowledge(List<KnowledgeBean> list, int id) {
+        if (list == null) return null;
+        for (KnowledgeBean bean : list) {
+            if (bean.getKnowledgeId() == id) {
+                return bean;
             }
         }
         return null;
